When the fetch layout has a view under one of the expected ids but of a different type, binding fails with a bare ClassCastException. An example is a Switch where the code expects a CheckBox, or a plain TextView where it expects the toolbar. The same happens when the layout's root is not a CoordinatorLayout. That error is raised by an implicit cast and does not say which id was at fault. A missing view, by contrast, gets a clear message naming its id. A wrong-typed view should be reported just as clearly, naming the id, the type found and the type expected. The exception type and the order of checks must not change.

Today bind looks up eleven views by id inside the labeled block missingId. Each lookup has the form `AppBarLayout appBarLayout = rootView.findViewById(id);`. findViewById is generic over its return type, so each assignment hides a checkcast to the declared field type. A null result is handled carefully: the block is left with id still holding the missing view's id, and the code after it turns that into "Missing required view with ID: " followed by the full resource name. A non-null result of the wrong type never reaches that path. The hidden cast throws ClassCastException straight out of the lookup line. The root has the same problem: the constructor call casts rootView to CoordinatorLayout with a plain cast.

That gap is the bug. The comment on rootView promises that a wrong root ends in ClassCastException, and that is true. But the exception carries only what the runtime puts in a cast failure, which at most names the two classes involved. It never names the resource id. For a layout with several TextViews or Buttons, that leaves the reader to work out which of the eleven ids is bound to the wrong widget. The missing-view path already solved this for the null case, so the wrong-type case should match it.

Take a layout where checkBox is a Switch. Under the present lines, appBarLayout and beforeFetchPhotosLayout are found. Then `CheckBox checkBox = rootView.findViewById(id)` throws ClassCastException, and the message mentions Switch and CheckBox but not checkBox the id. Under the new lines, the same lookup throws ClassCastException with "View with ID: " followed by the resource name ending in ":id/checkBox", then " is a android.widget.Switch, not a android.widget.CheckBox". The exception type is unchanged, so nothing that catches ClassCastException behaves differently. Only the message becomes useful.

I move the lookup and the type test into one private static helper next to bind. Its signature is `<T extends View> T findViewOfType(View rootView, int id, Class<T> type)`. It fetches the view as a plain View and returns null when there is none. If the view exists but `type.isInstance(view)` is false, it builds the message from getResourceName and throws. Otherwise it returns `type.cast(view)`. Returning null for a missing view matters because the labeled block and its breaks then stay exactly as they are. A missing view is still reported by the same code with the same text, and `id` is still set before each lookup.

The other shape the code suggests is to spell the check out inline at every lookup. That means a View local, an instanceof test, a throw and an explicit cast, eleven times over. It would work, but it would make the eleven nearly identical blocks even longer. Any later change to the message would then have to be repeated eleven times. A helper keeps each lookup a single line and keeps the message text in one place. Building the message with concat chains follows how the file already builds the missing-view message.

The root check goes at the very end of the labeled block, just before the constructor call. It does not go before the lookups. Today a layout that both lacks a view and has the wrong root reports the missing view, because the cast only runs in the constructor call after all lookups pass. Putting the instanceof test in that same spot keeps that order. It throws ClassCastException saying "Root view is a " plus the actual class name, ", not a " and CoordinatorLayout's class name. The message cannot name the root by resource id. The root often has no id, and calling getResourceName with View.NO_ID would itself throw, so only the class names go in. After the test passes, the existing cast in the constructor call is always safe, so I leave it as written.

For a second example, say the root is a FrameLayout and all eleven views are present and of the right types. At present, all lookups succeed and the `(CoordinatorLayout) rootView` cast throws without saying that the root is the culprit. With the new lines, the explicit test throws first, and its message says the root view is a FrameLayout rather than a CoordinatorLayout.

There are some edge cases in the type test. Subclasses still pass, as they did under the hidden cast. A MaterialButton under confirmButton is an instance of Button, and CheckBox is itself a Button subclass, so the helper accepts exactly what the implicit cast accepted. Nothing that binds today stops binding. I need to check that the generic findViewById assigned to a View local compiles. It does, because T is inferred as View. `type.cast` returns T, so the declared field types at the call sites need no explicit cast.

Several comments have to follow the behaviour. The class comment says bind throws before the constructor runs if any view is missing; it should also mention a view of the wrong type. The rootView field comment should say the ClassCastException now names the expected type. The comment inside bind about breaking out on the first null lookup should say that a wrong type throws from the lookup instead of breaking. The comment "reached only when all eleven lookups found their view" should say they found a view of the right type.

The inflate overloads are untouched. Their only relation to this change is that they end in bind, so they gain the clearer messages for free. The way BaseActivity receives ActivityFetchBinding::inflate is unaffected, because neither signature changes. The public fields, getRoot and the private constructor's parameter order all stay as they are.

A test should pin down three things. First, a root containing a Switch under R.id.checkBox makes bind throw ClassCastException whose message contains ":id/checkBox" and both class names. Second, a root that is not a CoordinatorLayout but holds all eleven correctly typed views throws ClassCastException mentioning CoordinatorLayout. Third, a root that is both the wrong type and lacking a view still throws the NullPointerException for the missing view, which shows the order of checks is preserved.

One more thing a test could cover is that the first wrong-typed view wins. Lookups run in the same order as before, so with a wrong appBarLayout and a wrong toolbar the message names appBarLayout. It would also be worth confirming that a view of the wrong type that comes before a missing one is reported first. That follows from the helper throwing at the lookup where it finds the mismatch, before any later lookup runs.

@@ -23,12 +23,13 @@
 
 /**
  * Holds the fetch screen's views; every field is set before any caller sees the object, because
- * bind throws before the constructor runs if any view is missing.
+ * bind throws before the constructor runs if any view is missing or of the wrong type.
  */
 public final class ActivityFetchBinding implements ViewBinding {
   /**
-   * The layout's top view; bind casts it to CoordinatorLayout, so a layout whose root is another
-   * type makes bind throw ClassCastException.
+   * The layout's top view; bind checks that it is a CoordinatorLayout before casting it, so a
+   * layout whose root is another type makes bind throw ClassCastException naming both the type
+   * found and the type expected.
    */
   @NonNull
   private final CoordinatorLayout rootView;
@@ -115,83 +116,112 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the view with the given id below rootView and checks its type. Returns null when no
+   * view has the id, so bind can report it as missing; throws ClassCastException naming the id and
+   * both types when a view has the id but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ActivityFetchBinding bind(@NonNull View rootView) {
     // Set before each lookup, so after a break it still holds the id of the view that was not
     // found.
     int id;
     // The first null lookup leaves the labeled block and skips the constructor; for example, a
-    // layout without checkBox breaks with id equal to R.id.checkBox.
+    // layout without checkBox breaks with id equal to R.id.checkBox. A view that is present but of
+    // the wrong type does not break; findViewOfType throws ClassCastException at its lookup.
     missingId: {
       id = R.id.appBarLayout;
       // findViewById searches the root and all of its descendants, so a view may sit at any depth
       // of the layout.
-      AppBarLayout appBarLayout = rootView.findViewById(id);
+      AppBarLayout appBarLayout = findViewOfType(rootView, id, AppBarLayout.class);
       if (appBarLayout == null) {
         break missingId;
       }
 
       id = R.id.beforeFetchPhotosLayout;
-      LinearLayout beforeFetchPhotosLayout = rootView.findViewById(id);
+      LinearLayout beforeFetchPhotosLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (beforeFetchPhotosLayout == null) {
         break missingId;
       }
 
       id = R.id.checkBox;
-      CheckBox checkBox = rootView.findViewById(id);
+      CheckBox checkBox = findViewOfType(rootView, id, CheckBox.class);
       if (checkBox == null) {
         break missingId;
       }
 
       id = R.id.confirmButton;
-      Button confirmButton = rootView.findViewById(id);
+      Button confirmButton = findViewOfType(rootView, id, Button.class);
       if (confirmButton == null) {
         break missingId;
       }
 
       id = R.id.fab;
-      FloatingActionButton fab = rootView.findViewById(id);
+      FloatingActionButton fab = findViewOfType(rootView, id, FloatingActionButton.class);
       if (fab == null) {
         break missingId;
       }
 
       id = R.id.installWhatsAppButton;
-      Button installWhatsAppButton = rootView.findViewById(id);
+      Button installWhatsAppButton = findViewOfType(rootView, id, Button.class);
       if (installWhatsAppButton == null) {
         break missingId;
       }
 
       id = R.id.moddedWhatsAppButton;
-      Button moddedWhatsAppButton = rootView.findViewById(id);
+      Button moddedWhatsAppButton = findViewOfType(rootView, id, Button.class);
       if (moddedWhatsAppButton == null) {
         break missingId;
       }
 
       id = R.id.subtitleText;
-      TextView subtitleText = rootView.findViewById(id);
+      TextView subtitleText = findViewOfType(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.titleText;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = findViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = rootView.findViewById(id);
+      MaterialToolbar toolbar = findViewOfType(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.viewAnimator;
-      ViewAnimator viewAnimator = rootView.findViewById(id);
+      ViewAnimator viewAnimator = findViewOfType(rootView, id, ViewAnimator.class);
       if (viewAnimator == null) {
         break missingId;
       }
 
-      // This is reached only when all eleven lookups found their view.
+      // Checked last, so a missing view is still reported before a root of the wrong type. The
+      // root often has no id, so the message names only the types.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(CoordinatorLayout.class.getName()));
+      }
+
+      // This is reached only when all eleven lookups found a view of the right type and the root
+      // is a CoordinatorLayout.
       return new ActivityFetchBinding((CoordinatorLayout) rootView, appBarLayout, beforeFetchPhotosLayout, checkBox, confirmButton, fab, installWhatsAppButton, moddedWhatsAppButton, subtitleText, titleText, toolbar, viewAnimator);
     }
     // getResourceName gives the full resource name, ending in ":id/" and the entry name, such as
